Choosing working time in the weekday slot sheet takes one tap per quarter hour. A master who is free from 10:00 to 15:00 has to tap twenty separate slots, and clearing them takes just as many. Holding a slot should act on its whole morning, day or evening row. If the held slot is not chosen, the entire row becomes chosen; if it is chosen, the entire row is cleared. Other rows stay untouched, slots already in the wanted state stay as they are, and a single tap keeps working on one slot only.

The sheet builds three rows of slots, and each slot gets exactly one way to react: the shared SlotClickListener set through setOnClickListener. Nothing handles a hold, so a long press ends up as a slow tap on the same slot. The only route to a full row is one tap per quarter hour, which is tedious for the commonest case, a master who works through a whole morning or afternoon.

The rows are already a natural unit. Morning covers indexes below 52, day covers 52 up to but not including 76, and evening takes everything from 76 on, each cut down to the day's own start and end. Since the user sees those rows as groups, a hold that acts on one row needs no extra controls on the sheet and no second gesture to mark the far end of a range.

The rule for what a hold does needs some care. One option is to fill the row unless it is already full, and clear it only then. That makes clearing a half-filled row a two-step job: fill it first, then empty it. I prefer to let the held slot decide. Holding an unchosen slot chooses the row, and holding a chosen one clears it, so a mixed row can go either way with one gesture, and the result always agrees with what a tap on that slot would suggest.

Take a day whose start is 40 and end is 60, with 10.0 and 10.25 already chosen. The morning row holds indexes 40 to 51, twelve slots, and the day row holds 52 to 59, eight slots. Today, choosing the rest of the morning takes ten more taps. With the new behaviour, holding the 11:00 slot, index 44, finds that 11.0 is not in the list, so the ten unchosen morning slots are switched and the two chosen ones are left alone. The day row does not change.

Holding 10:00 straight afterwards finds 10.0 in the list, so all twelve morning slots are switched off. On an empty day with the same span, the full twenty slots take two holds instead of twenty taps. The held slot's time has to be looked up when the hold happens, not when the view is built, because taps and earlier holds change the list while the sheet is open.

For the switching itself I go through the existing SlotClickListener and do not add to or remove from the list by hand. The listener already owns the editing of the chosen times, and it probably also updates the selected look of the view. Repeating that work in the sheet would create a second place that has to agree with it. This does rest on the listener flipping a slot on each call, in the list and on the view alike, which is what a tap-to-choose sheet implies but which I still want to check in that class.

Because the listener flips and does not set a state, the row code must call it only for slots whose present state differs from the wanted one. Calling it for every slot would turn a mixed row inside out. I compare against the list of chosen times and not against the view's selected flag, since the list is what the taps edit. The times are index × 0.25, and quarters are exact in a float, so contains is as dependable here as it already is for the initial state.

I call the listener's onClick directly instead of using performClick on each view. performClick would also play the click sound and send an accessibility click event for every slot, so a long row would produce a burst of them from one gesture. The direct call leaves just the work that matters. The hold handler returns true, because otherwise lifting the finger would count as a tap too and flip the held slot back out of step with its row.

Adding the hold handler to the three loop bodies as they stand would mean writing it three times, as those bodies are already near copies that differ in the row they add to. It is cleaner to have one method that builds a slot for a given row and index, with each loop keeping its own bounds and simply naming its row. The row the slot belongs to is then at hand for the hold handler as well.

That move also settles two small oddities. The day and evening slots are inflated with morningSlots as parent even though they are added to other rows. All three are LinearLayouts, so the layout parameters should come out the same, but inflating against the real row is what the code means. And the remark that index 52 is 13:00 sits in the morning loop, where that index never occurs; it belongs with the day loop.

The list and the listener become private fields, because the slot-building method and the hold handler both need them outside the body of onViewCreated. They are assigned anew each time the view is created, just as the locals are now, so a recreated view gets a fresh pair. ClickDispatcher creates the dialog with its no-argument constructor, and that keeps working. The row walk also skips any child without an index tag, in case the layout places something of its own in a row.

A test should pin down four things with a span of 40 to 60. Holding an unchosen slot in a mixed morning row leaves every one of 10.0 to 12.75 in the list exactly once. Holding a chosen slot then removes them all. The day row's times and selected states stay the same throughout. Finally, a plain tap still changes one slot, and releasing after a hold does not add a further change. Chosen times that fall outside the day's span have no view, so a hold should leave them in the list.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows one weekday's working time as tappable quarter-hour slots split
  * into morning, day and evening rows. The weekday index comes from the fragment arguments. The
  * day's span comes from the master's work slots, and the current choices come from its public
- * slots. One SlotClickListener edits that same list of chosen times when slots are tapped. Saving
- * and closing go through click dispatchers.
+ * slots. One SlotClickListener edits that same list of chosen times when slots are tapped. Holding
+ * a slot chooses or clears its whole row through that listener. Saving and closing go through click
+ * dispatchers.
  */
 package app.schedule3;
 
@@ -34,6 +35,10 @@
   public LinearLayout daySlots;
   public LinearLayout eveningSlots;
 
+  // The day's chosen times in hours, and the one listener that edits them.
+  private List<Float> selectedSlots;
+  private SlotClickListener slotClickListener;
+
   @Override public final int getLayoutRes() {
     return R.layout.fragment_reg_schedule_slots;
   }
@@ -59,48 +64,67 @@
     WeekDay dayWorkSlots = GlobalData.getInstance().getMaster().workSlots.getFirstSlotOfDay(weekDayIndex);
     // Each chosen time is stored in hours, as index × 0.25. The same list sets each slot's initial
     // state and receives later taps.
-    List<Float> selectedSlots = GlobalData.getInstance().getMaster().public_work_slots.getSlotTimesOfDay(weekDayIndex);
+    selectedSlots = GlobalData.getInstance().getMaster().public_work_slots.getSlotTimesOfDay(weekDayIndex);
 
     // A single listener is shared by every slot view, so all taps edit the one list.
-    SlotClickListener slotClickListener = new SlotClickListener(selectedSlots);
+    slotClickListener = new SlotClickListener(selectedSlots);
     {
       // morning
       for (int i = dayWorkSlots.start; i < Math.min(52, dayWorkSlots.end); i++) {
         // Morning runs from the day's start to index 51 and is bounded by the day's end.
-        TextView slot = (TextView) LayoutInflater.from(getView().getContext())
-            .inflate(R.layout.item_reg_slot, morningSlots, false);
-        // Index 52 gives 52 × 0.25 = 13.0, which is 13:00, the first daytime slot.
-        slot.setText(AppUtils.formatTime(i * 0.25f));
-        slot.setSelected(selectedSlots.contains(i * 0.25f));
-        // The index is kept on the view so the click listener can turn it back into hours.
-        slot.setTag(i);
-        slot.setOnClickListener(slotClickListener);
-        morningSlots.addView(slot);
+        addSlot(morningSlots, i);
       }
     }
 
     {
       // day
       for (int i = Math.max(52, dayWorkSlots.start); i < Math.min(76, dayWorkSlots.end); i++) {
-        TextView slot = (TextView) LayoutInflater.from(getView().getContext())
-            .inflate(R.layout.item_reg_slot, morningSlots, false);
-        slot.setText(AppUtils.formatTime(i * 0.25f));
-        slot.setSelected(selectedSlots.contains(i * 0.25f));
-        slot.setTag(i);
-        slot.setOnClickListener(slotClickListener);
-        daySlots.addView(slot);
+        // Index 52 gives 52 × 0.25 = 13.0, which is 13:00, the first daytime slot.
+        addSlot(daySlots, i);
       }
     }
     {
       // evening
       for (int i = Math.max(76, dayWorkSlots.start); i < dayWorkSlots.end; i++) {
-        TextView slot = (TextView) LayoutInflater.from(getView().getContext())
-            .inflate(R.layout.item_reg_slot, morningSlots, false);
-        slot.setText(AppUtils.formatTime(i * 0.25f));
-        slot.setSelected(selectedSlots.contains(i * 0.25f));
-        slot.setTag(i);
-        slot.setOnClickListener(slotClickListener);
-        eveningSlots.addView(slot);
+        // Index 76 is 19:00, the first evening slot.
+        addSlot(eveningSlots, i);
+      }
+    }
+  }
+
+  // Adds one quarter-hour slot to a row. A tap switches that slot, and a hold sets the whole row.
+  private void addSlot(final LinearLayout row, int index) {
+    final float time = index * 0.25f;
+    TextView slot = (TextView) LayoutInflater.from(getView().getContext())
+        .inflate(R.layout.item_reg_slot, row, false);
+    slot.setText(AppUtils.formatTime(time));
+    slot.setSelected(selectedSlots.contains(time));
+    // The index is kept on the view so that a tap or a hold can turn it back into hours.
+    slot.setTag(index);
+    slot.setOnClickListener(slotClickListener);
+    slot.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        // The held slot decides: the row takes the opposite of its present state.
+        setRowSelected(row, !selectedSlots.contains(time));
+        // Consumed, so lifting the finger does not also count as a tap on the held slot.
+        return true;
+      }
+    });
+    row.addView(slot);
+  }
+
+  // Brings every slot of a row to the wanted state and leaves alone those already in it.
+  private void setRowSelected(LinearLayout row, boolean selected) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View slot = row.getChildAt(i);
+      // Only the views added as slots carry an index.
+      if (!(slot.getTag() instanceof Integer)) {
+        continue;
+      }
+      float time = (Integer) slot.getTag() * 0.25f;
+      if (selectedSlots.contains(time) != selected) {
+        // Goes through the tap listener, so a hold changes a slot exactly as a tap does.
+        slotClickListener.onClick(slot);
       }
     }
   }
